Tapping a row in an exclusive or multiple choice list acts the moment the pointer goes down. A user who touches the wrong row, or starts a scroll gesture on the list, has already changed the selection and fired the form's item listener, with no way to back out. The list should behave like ordinary touch buttons. Pressing a row only highlights it, and the choice happens when the pointer is lifted over that same row. Sliding off the row before lifting cancels it. Keyboard selection and selection set by the program should behave exactly as today.

Today `pointerPressed` walks the rows, adding each `rowHeight` to a running `top`, and stops at the first row whose bottom lies past y. It then sets `fHighlight` and calls `choose(i)` on the spot. So the press itself toggles a check box or moves the radio selection, repaints, and calls `fireStateChanged`, which on a Form reaches `callItemStateChanged`. Nothing handles release or drag, so a user has no way to cancel a press. On a touch screen this is the main weakness of the item. A finger that lands on the wrong row, or that starts a drag meant to scroll the form, changes application state before the user knows where it landed.

The fix is to split the gesture. The press records which row went down, the release decides, and a drag in between tracks whether the pointer is still on that row. MIDP's CustomItem already has `pointerDragged` and `pointerReleased` for this, and overriding them fits how the class handles `pointerPressed` and `keyPressed`. I keep two new pieces of state. `fPressed` is the row index the press landed on, or -1 when no press is in progress. `fArmed` says whether the pointer is currently over that row. A release chooses only when it lands on the pressed row. It does not simply choose whatever row lies under the release, because a press on row 0 that slides to row 3 is better treated as a cancelled gesture than as a choice of row 3.

The user needs to see that a press is pending and that sliding off cancels it. So `paint` lights a row in two cases: when the press on it is armed, and in the existing case of `fHasFocus && i == fHighlight`. I compute that once per row as `lit` and use it for both the highlighted background fill and the foreground colour choice. The two places now read the same condition instead of repeating it. The comment on `fHighlight` says paint highlights a row "only when both hold". That stops being true once an armed press can light a row without focus, so I reword it and document the new fields next to it.

Mapping a point to a row is now needed three times, on press, drag and release, so I pull the existing loop out into a helper that returns the row index or -1. The loop itself is unchanged. With 18 px rows, y = 20 still gives row 1, and a y below the last row still gives nothing. Two bounds are new. The old loop never looked at y < 0, and any negative y is below the first `top` of 18, so it picked row 0. That did not matter for a press, but a drag above the item would then count as still being over row 0, so the helper returns -1 for negative y. The old code also ignored x entirely. A drag sideways off the item should disarm too, and the pointer methods do not receive the width, so I remember the width from the last `paint`. An x outside 0 to that width gives -1. If no paint has happened yet the width is 0, and I treat that as unknown rather than rejecting every point, so an early press is not silently lost.

Here is a concrete case with three 18 px rows in a MULTIPLE group. Under the present lines, a press at y = 20 immediately switches row 1 and fires the listener. Under the new lines, the press at y = 20 sets `fPressed` to 1, arms it, moves `fHighlight` to 1 and repaints row 1 lit, with no selection change and no event. A drag to y = 60 is past the last row's bottom at 54, so the point maps to -1. That disarms the press, and the row repaints unlit unless the item has focus, because the press moved `fHighlight` to row 1. A release there clears the press and chooses nothing. If the user instead drags back to y = 30 and releases, the point maps to row 1 again, the press is armed, and `choose(1)` switches the element and fires `fireStateChanged` exactly as a fire key would.

The release path clears the press state and repaints before it calls `choose`. That keeps the state consistent even when `choose` returns early. It does return early for an EXCLUSIVE radio that is already selected, where the row should still stop looking pressed. `choose` repaints again when it does change something, which is harmless.

A press that lands on no row, such as below the last row of a short list, leaves `fPressed` at -1 and `fArmed` false. Drags are then ignored and the release does nothing. That matches today, where such a press chose nothing. I keep setting `fHighlight` on a press that hits a row, as the present code does, so a later fire key acts on the row the user touched.

The pending press refers to a row index, so anything that renumbers rows has to drop it. Otherwise a release could choose whatever element now sits at that index. `insert` and `delete` can shift indices, and `deleteAll` removes them all, so each of them cancels the press before invalidating. `delete` keeps its clamping of `fHighlight` unchanged. `traverseOut` also cancels the press, because once the item loses focus a release arriving later should not act on it. A small helper that resets both fields keeps these call sites to one line each. `set` and `setFont` leave indices alone, so they can keep any press that is in progress.

I considered a simpler approach: keep choosing on press and only add a way to undo. But the item listener has already fired by then, and `setSelectedIndex` deliberately does not fire events, so an undo could not tell the listener anything. Deferring the choice to release is the only shape that keeps the listener contract intact. The listener fires once per real user choice and never for an abandoned gesture.

Keyboard behaviour and program-set selection stay as they are. `keyPressed` still calls `choose(fHighlight)` on fire, and `setSelectedIndex` still only repaints. Neither touches `fPressed`. `traverse` is untouched, so entering and moving the focus highlight work as before. In `paint`, a row that is both focused and pressed is one row, because the press moved `fHighlight` to it, so no double highlight can appear.

A test should pin down several behaviours. A press followed by a release on the same row changes the selection once and calls the form listener once. A press with no release changes nothing and fires nothing. A press, a drag outside the item (either below the last row or at negative y or x) and a release fires nothing, and the row is no longer painted lit after the drag. Dragging back onto the pressed row before release still chooses it. A press on row 0 released over row 2 chooses neither. For an EXCLUSIVE group, releasing on the already selected radio fires nothing. Deleting elements or calling `deleteAll` between press and release means the release chooses nothing.

@@ -24,9 +24,17 @@
 	private Display fDisplay;
 	private boolean fHasFocus;
 	/**
-	 * Meaningful only while fHasFocus; paint highlights a row only when both hold.
+	 * Meaningful only while fHasFocus; paint highlights this row when both hold.
 	 */
 	private int fHighlight;
+	/**
+	 * The row a pointer went down on, or -1 when no press is in progress. fArmed holds while the
+	 * pointer is still over that row; paint highlights the pressed row only while it is armed.
+	 */
+	private int fPressed = -1;
+	private boolean fArmed;
+	/** The width of the last paint, used to tell whether a pointer lies over a row. */
+	private int fWidth;
 
 ButtonChoice(ChoiceGroup group, Display display) {
 	super(null);
@@ -77,13 +85,16 @@
 }
 
 protected void paint(Graphics g, int width, int height) {
+	fWidth = width;
 	g.setColor(fDisplay.getColor(Display.COLOR_BACKGROUND));
 	g.fillRect(0, 0, width, height);
 	boolean radio = fGroup.fType == Choice.EXCLUSIVE;
 	int y = 0;
 	for (int i = 0; i < fGroup.size(); i++) {
 		int row = rowHeight(i);
-		if (fHasFocus && i == fHighlight) {
+		// A row lights up under the focus highlight, or while a pointer press on it is armed.
+		boolean lit = fArmed && i == fPressed || fHasFocus && i == fHighlight;
+		if (lit) {
 			g.setColor(fDisplay.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
 			g.fillRect(0, y, width, row);
 		}
@@ -111,7 +122,7 @@
 			x += image.getWidth() + GAP;
 		}
 		g.setFont(fGroup.getFont(i));
-		g.setColor(fDisplay.getColor(fHasFocus && i == fHighlight ? Display.COLOR_HIGHLIGHTED_FOREGROUND : Display.COLOR_FOREGROUND));
+		g.setColor(fDisplay.getColor(lit ? Display.COLOR_HIGHLIGHTED_FOREGROUND : Display.COLOR_FOREGROUND));
 		g.drawString(fGroup.getString(i), x, y + 1, Graphics.TOP | Graphics.LEFT);
 		y += row;
 	}
@@ -143,6 +154,7 @@
 
 protected void traverseOut() {
 	fHasFocus = false;
+	cancelPress();
 	repaint();
 }
 
@@ -151,18 +163,51 @@
 	if (keyCode == -5 || getGameAction(keyCode) == Canvas.FIRE) choose(fHighlight);
 }
 
-protected void pointerPressed(int x, int y) {
+/** Returns the row under x, y, or -1 when the point lies outside every row. */
+private int rowAt(int x, int y) {
+	// Before the first paint the width is unknown, so only a negative x is rejected then.
+	if (x < 0 || (fWidth > 0 && x >= fWidth) || y < 0) return -1;
 	int top = 0;
 	for (int i = 0; i < fGroup.size(); i++) {
 		top += rowHeight(i);
-		// The first row whose bottom lies past y is chosen. Example: 18 px rows and y = 20 choose
-		// row 1. A y below the last row chooses nothing.
-		if (y < top) {
-			fHighlight = i;
-			choose(i);
-			return;
-		}
-	}
+		// The first row whose bottom lies past y is the one under it. Example: 18 px rows and
+		// y = 20 give row 1. A y below the last row gives -1.
+		if (y < top) return i;
+	}
+	return -1;
+}
+
+/** Forgets any press in progress, so a later release chooses nothing. */
+private void cancelPress() {
+	fPressed = -1;
+	fArmed = false;
+}
+
+/** A press highlights its row; the choice waits for the release. */
+protected void pointerPressed(int x, int y) {
+	fPressed = rowAt(x, y);
+	fArmed = fPressed >= 0;
+	if (fArmed) fHighlight = fPressed;
+	repaint();
+}
+
+/** Dragging off the pressed row disarms it, and dragging back onto it arms it again. */
+protected void pointerDragged(int x, int y) {
+	if (fPressed < 0) return;
+	boolean armed = rowAt(x, y) == fPressed;
+	if (armed != fArmed) {
+		fArmed = armed;
+		repaint();
+	}
+}
+
+/** Releasing over the pressed row chooses it; releasing anywhere else cancels the press. */
+protected void pointerReleased(int x, int y) {
+	int row = fPressed;
+	boolean armed = row >= 0 && rowAt(x, y) == row;
+	cancelPress();
+	repaint();
+	if (armed) choose(row);
 }
 
 /** The user picked an element: EXCLUSIVE selects it, MULTIPLE switches it. */
@@ -186,6 +231,8 @@
 }
 
 public void insert(int index, String elementName, Image snapshot) {
+	// Rows may shift, so a pending press no longer names the row the user touched.
+	cancelPress();
 	invalidate();
 }
 
@@ -193,11 +240,13 @@
 	// A highlight left past the end moves to the last element. Example: 3 elements left and
 	// highlight 3 give 2, and an empty group gives 0.
 	if (fHighlight >= fGroup.size()) fHighlight = Math.max(0, fGroup.size() - 1);
+	cancelPress();
 	invalidate();
 }
 
 public void deleteAll() {
 	fHighlight = 0;
+	cancelPress();
 	invalidate();
 }
 
